The log checks in the repository tests are loose and hard to diagnose. The success test reads two lines by index, so an extra or duplicated line, or a stray line under the nudge tag, goes unnoticed. When an expected line is missing, the failure is a bare index error that shows nothing that was logged. The tests should pin the exact log lines for each tag and show all of them when they differ.

Both tests check logging through `ShadowLog.getLogsForTag`. The success test reads entries 0 and 1 under "DirectMessageSettings" and compares their `msg` fields. The failure test reads entry 0 under "DirectMessageSettingsNudge" and checks that the plain tag has size 0. Reading by index only pins a prefix of the log. A third line after "update success", such as a repeated result line, still passes. The success test also never checks that the nudge tag stays empty, although the first test's comment says passing false keeps the logs under the plain tag. When an expected line is absent, `get(0)` throws an IndexOutOfBoundsException, and the report does not say what was logged instead, or whether it went under the other tag.

I want to compare whole lists of messages per tag. A helper that collects the `msg` of every `ShadowLog.LogItem` for a tag into a `List<String>` does this. Then `assertEquals` on lists checks order and count in one call. On a mismatch, JUnit prints both lists, so every line that was actually written shows up in the report. I considered adding an assertion message to each index lookup. That still would not catch extra lines, and it would mean more repeated code. A helper next to `await` is the smallest shape that fits the file. I put it at the end of the class so the changes stay in few places.

In the success test, the expected list for the plain tag is "change anyone -> followers_only" then "update success". The nudge tag must give an empty list, which is the mirror of the check the failure test already makes. In the failure test, the nudge tag must hold exactly "update failure". The existing size-0 check on the plain tag becomes an empty-list comparison, which is just as strict but shows the contents if it fails. No check gets looser. Each old assertion is implied by its new one, and the exact-count checks are new. The imports for `ArrayList`, `Arrays`, `Collections` and `List` go with the existing `java.util` import.

One risk is that the repository might write further lines under the nudge tag after the failure line. That would make the exact comparison stricter than the old one. The comment on the nudge path suggests the change line is not logged there, so I expect exactly one line. The test should pin exactly that.

Here are two examples. Suppose the repository logged "update success" twice under the plain tag. Today the test passes. With the new check it fails, showing expected [change anyone -> followers_only, update success] but was [change anyone -> followers_only, update success, update success]. Now suppose the failure path logged nothing under the nudge tag. Today that gives an IndexOutOfBoundsException for index 0. With the new check it reports expected [update failure] but was [].

@@ -25,6 +25,10 @@
 import app.dispatch.UpsellLogger;
 import app.dispatch.UserSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import kotlin.Unit;
@@ -97,9 +101,11 @@
         // order.
         assertEquals("chats none requests", saved.followersOnIg + " " + saved.othersOnIg + " " + saved.othersOnFb);
         // Order matters: the change line, giving the old and new names, comes before the result
-        // line.
-        assertEquals("change anyone -> followers_only", ShadowLog.getLogsForTag("DirectMessageSettings").get(0).msg);
-        assertEquals("update success", ShadowLog.getLogsForTag("DirectMessageSettings").get(1).msg);
+        // line. The whole list is compared, so a missing, extra or reordered line fails and the
+        // report shows every message logged under the tag.
+        assertEquals(Arrays.asList("change anyone -> followers_only", "update success"), messagesFor("DirectMessageSettings"));
+        // With false nothing is written under the nudge tag.
+        assertEquals(Collections.emptyList(), messagesFor("DirectMessageSettingsNudge"));
     }
 
     @Test
@@ -109,8 +115,21 @@
         Object result = await(c -> repository.updateSettings(AudienceSettings.ANYONE, FOLLOWERS_ONLY, c, true));
         // The Failure carries Unit as its reason; the 503 message is not in it.
         assertSame(Unit.INSTANCE, ((Failure) result).reason);
-        assertEquals("update failure", ShadowLog.getLogsForTag("DirectMessageSettingsNudge").get(0).msg);
+        // The failure line is the only line written under the nudge tag.
+        assertEquals(Collections.singletonList("update failure"), messagesFor("DirectMessageSettingsNudge"));
         // On the nudge path nothing is written under the plain tag, not even the change line.
-        assertEquals(0, ShadowLog.getLogsForTag("DirectMessageSettings").size());
+        assertEquals(Collections.emptyList(), messagesFor("DirectMessageSettings"));
+    }
+
+    /**
+     * Collects the messages logged under a tag in order, so assertions compare whole lists and a
+     * failure prints every line that was actually logged.
+     */
+    private static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
